The dice repository can load and save the four saved dice lists, but it cannot forget them. Resetting the dice means writing four empty lists, one key at a time. A single call should wipe all saved dice at once, so a reset cannot leave the lists half-cleared.

The repository keeps the dice as four comma-joined strings under "dice_rolls", "dice_sides", "dice_results" and "dice_locks". `load` reads all four and stops at the shortest. `save` writes one list under one key. The only way to empty storage today is for the caller to call `save` four times with empty lists. `TextUtils.join` then stores "" and `split` turns that back into no entries. Each of those saves is a separate `edit().apply()`. A reset is therefore four commits, and the caller has to know all four key names, which `load` otherwise hides.

I want a `clear()` method that removes all four keys in one editor and applies it once. Removing the keys is cleaner than storing empty strings. `split` already treats a missing key as "", because it uses `getString(key, "")`, so `load` after `clear` gives no entries. To keep the key names in one place, I gather them into a private `DICE_KEYS` array. `load` reads from it and `clear` loops over it. The order matches what `load` reads: labels, sides, results, locks. I could chain four `remove` calls instead, but that would repeat the literals a second time in this class. The loop needs a local `SharedPreferences.Editor`, so the import has to be added.

Example: storage holds "d6,d20" under dice_rolls, "6,20" under dice_sides, "4,17" under dice_results and "false,true" under dice_locks. Today `load` fills two entries per list, and it still does. After `clear()`, all four keys are gone, each `split` returns an empty array, and `load` adds nothing. Nothing changes in `load` or `save` when `clear` is never called.

`clear` touches only storage. `DiceViewModel` probably still holds its in-memory lists. If it saves them afterwards, they come back, so a view-model reset has to empty its own lists too. A test should save four lists, call `clear`, and check that `load` fills nothing. It should also check that `save` followed by `load` still works afterwards.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -18,6 +19,9 @@
  */
 public final class DiceRepository {
     public static final String VIEW_MODEL_KEY = "androidx.lifecycle.viewmodel.internal.ViewModelProviders.ViewModelKey";
+
+    /** Preference keys of the four saved dice lists: labels, sides, results, locks. */
+    private static final String[] DICE_KEYS = {"dice_rolls", "dice_sides", "dice_results", "dice_locks"};
 
     public LinearLayout root;
     public MaterialButton d10, d20, d4, d6;
@@ -48,7 +52,7 @@
 
     /** Fills the four lists (labels, sides, results, locks) from the saved ones, kept aligned. */
     public final void load(ArrayList rolls, ArrayList sides, ArrayList results, ArrayList locks) {
-        String[] r = split("dice_rolls"), s = split("dice_sides"), v = split("dice_results"), l = split("dice_locks");
+        String[] r = split(DICE_KEYS[0]), s = split(DICE_KEYS[1]), v = split(DICE_KEYS[2]), l = split(DICE_KEYS[3]);
         for (int i = 0; i < r.length && i < s.length && i < v.length && i < l.length; i++) {
             rolls.add(r[i]);
             sides.add(Integer.valueOf(s[i]));
@@ -61,6 +65,15 @@
         preferences.preferences.edit().putString(key, TextUtils.join(",", list)).apply();
     }
 
+    /** Forgets all four saved dice lists in one go, so the next load() finds none. */
+    public final void clear() {
+        SharedPreferences.Editor editor = preferences.preferences.edit();
+        for (String key : DICE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     private String[] split(String key) {
         String value = preferences.preferences.getString(key, "");
         return value.isEmpty() ? new String[0] : value.split(",");
